There is no way to add values to a set attribute through the attribute manager with the same checks that single string attributes get. Callers must loop over setAttribute with SET_ADD themselves. That path does no length check, so over-long values are stored. A null element is worse: it turns into a NONE action and replaces the whole set. Repeated values also produce repeated rows.

We want one call that adds a collection of string values to a set. It should skip nulls and over-long values, save each distinct value once, and report whether everything was saved.

Today setAttribute is the only way to put a value into a set. It is called with SET_ADD once per item. Its first statement rewrites the action: a null value combined with anything other than SET_EMPTY becomes NONE. Later in the same method, any action other than SET_ADD or SET_REMOVE calls repository.deleteUserAttribute before inserting. So a caller that loops over a list of tags and hits a null element does not add anything for that element. It deletes the rows already stored for the attribute and writes a single null row in their place. That is a quiet data loss, and nothing in this class warns about it.

The second gap is length. setStringAttribute rejects non-null strings longer than 256 characters after trimming, using isValidLength, and logs the restriction. setAttribute has no such check. A set built through setAttribute therefore accepts values that the single-value setter would refuse. The limit stops being one rule for string data.

Take the input key "colors" and the values "red", "red", null and a 300-character string, added in a plain loop today. The first "red" inserts a SET_ADD row. The second "red" tries another insert. Depending on the table's constraints, that either leaves a duplicate row or throws and is only logged as "Cannot save duplicate attributes", while setAttribute still returns true. The null wipes the set and stores a null under action NONE. The long string is then stored as-is. The caller sees true four times.

With the new method the same input behaves differently. The collection is first copied into a LinkedHashSet, so "red" is saved once and iteration order is kept. The null is skipped with a log line, and so is the 300-character value, which goes through the same length message setStringAttribute uses. The method returns false because not every value was saved, but the valid "red" is still stored. Nothing is deleted, because every value that reaches setAttribute is non-null and carries SET_ADD.

I considered adding a length check inside setAttribute itself, but that would change what existing callers get. The analytics entry points pass doubles and longs through it. The bridge code passes SET_REMOVE values that it has already length-checked. Any of them could start failing on values that are accepted today. A separate entry point keeps setAttribute exactly as it is. I also leave removal out. The bridge removal path deletes the matching SET_ADD rows through the repository before it records a SET_REMOVE, and repeating that here would duplicate logic this class does not own.

A null or empty collection returns false with a log line, since nothing is saved. The key is checked once with keyCheck before the loop, so a reserved or blank key fails fast with a single log rather than once per element. setAttribute still checks the key again and still enforces the opt-in flag. When the user is not opted in, each value is discarded with its own log line and the method returns false. Each successful value also triggers the sync scheduler the way a single call does today. That is acceptable, though a large batch probably means several connectivity nudges. All values are typed STRING, which matches how the bridge stores set items.

To keep the length message identical, I move the existing log line from setStringAttribute into a small private helper that both methods call. The text and the 256 figure stay the same, so setStringAttribute's behaviour does not change. The new code needs imports for Collection and LinkedHashSet. I spell out the generic type on the LinkedHashSet constructor because the file uses no diamond syntax.

A test should pin down several things. A null element never deletes previously stored set rows. A duplicate value produces one row. A value of 257 trimmed characters is skipped and turns the result false, while one of exactly 256 characters is saved. Reserved keys such as "current_device" return false without touching the repository. A null or empty collection returns false.

@@ -14,7 +14,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -166,10 +168,41 @@
         if (value == null || (value != null && isValidLength(value))) {
             return setAttribute(key, value, AttributeAction.NONE, AttributeType.STRING);
         } else {
-            logger.log("Cannot add value : " + value + " from this key : " + key + ". Due to limitation in length restrictions : "
-                    + 256);
-            return false;
-        }
+            logLengthRejection(key, value);
+            return false;
+        }
+    }
+
+    /**
+     * Adds every value of the collection to the set attribute identified by key.
+     * Duplicate values are saved once, in the collection's iteration order. Null values and values
+     * longer than 256 characters after trimming are skipped, so they never replace the set.
+     *
+     * @param key    The attribute key
+     * @param values The values to add to the set
+     * @return true if every value has been saved
+     */
+    public boolean addToSetAttribute(String key, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            logger.log("Cannot add an empty collection to set: " + key);
+            return false;
+        }
+        if (key == null || !keyCheck(key)) {
+            return false;
+        }
+        boolean allSaved = true;
+        for (String item : new LinkedHashSet<String>(values)) {
+            if (item == null) {
+                logger.log("Cannot add value null to set: " + key);
+                allSaved = false;
+            } else if (!isValidLength(item)) {
+                logLengthRejection(key, item);
+                allSaved = false;
+            } else if (!setAttribute(key, item, AttributeAction.SET_ADD, AttributeType.STRING)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     /**
@@ -193,6 +226,11 @@
         return !(value.trim().length() > 256);
     }
 
+    private void logLengthRejection(String key, String value) {
+        logger.log("Cannot add value : " + value + " from this key : " + key + ". Due to limitation in length restrictions : "
+                + 256);
+    }
+
     public boolean isWithinLongRange(Number value) {
         // Compares via decimal text, so only the upper bound is checked; null counts as within
         // range.
